On the circle detail screen, a second join or leave can start while an earlier one is still waiting, so duplicate or crossing requests can publish contradictory results. Only one membership request should run at a time. Further calls meanwhile should be ignored, publishing nothing.

Both joinCircle and outCircle launch a request every time they are called, and neither knows whether an earlier one has been answered. CircleDetailActivity calls both on the same view model, so a quick double tap, or a join followed at once by a leave, probably puts two requests in flight together. The results then reach joinCircleLD and outCircleLD in whatever order the answers arrive.

Take joinCircle(7) called twice before the first answer. Today CircleRepository.joinCircle runs twice; if the second is refused because the circle is already joined, observers see HttpResult.Success(true) and then HttpResult.Failure for a join that worked. With the guard, the second call returns at once and only Success(true) is published. For joinCircle(7) followed immediately by outCircle(7), both requests run today and may finish in either order; afterwards the leave is ignored and outCircleLD receives nothing until the user asks again.

One flag shared by both methods is what I want, because a flag for each would stop double taps but still let a join and a leave cross. I set it before launching, so that two calls in a row cannot both get past the check. I clear it in a finally directly around the repository call, which covers success, an exception and cancellation alike, without relying on the error handler. It is also cleared before either result is published, so an observer that reacts by starting the opposite action is not turned away. A plain Boolean is enough: the block assigns LiveData.value, which requires the main thread, and the calls probably come from click handlers there.

The flag would stay set if vmLaunchHttpOnMain ever declined to run its block while the view model is alive; that is unlikely but worth checking. So is whether the activity shows progress of its own before calling, since an ignored call gets no result. Tests should hold a join open and check that a second join and a leave never reach the repository, then check that a new request is accepted after both a success and a failure.

@@ -4,7 +4,7 @@
  * into paramsMap, calls CircleRepository inside vmLaunchHttpOnMain and sets its LiveData from
  * inside that block. Join and leave report errors as HttpResult.Failure carrying the exception's
  * message and code. Detail loading sends errors to errorLD, and recommendations pass no error
- * handler.
+ * handler. A join or leave requested while another one is still running is ignored.
  */
 package com.eldanex.finance.component.circle.detail
 
@@ -23,6 +23,9 @@
     val recommendCirclesLD = MutableLiveData<List<CircleInfoEntry>>()
     val joinCircleLD = MutableLiveData<HttpResult<Boolean>>()
     val outCircleLD = MutableLiveData<HttpResult<Boolean>>()
+
+    // Shared by join and leave, so that the two cannot overlap either. Main thread only.
+    private var membershipRequestRunning = false
 
     fun getRecommendCircles(circleId: Long) {
         vmLaunchHttpOnMain({
@@ -53,11 +56,17 @@
     }
 
     fun joinCircle(circleId: Long) {
+        if (membershipRequestRunning) return
+        membershipRequestRunning = true
         vmLaunchHttpOnMain({
             paramsMap.apply {
                 this["circleId"] = circleId
             }.also {
-                CircleRepository.joinCircle(it)
+                try {
+                    CircleRepository.joinCircle(it)
+                } finally {
+                    membershipRequestRunning = false
+                }
                 // Success is posted only if joinCircle returns without throwing; its return value
                 // is not used.
                 joinCircleLD.value = HttpResult.Success(true)
@@ -68,11 +77,17 @@
     }
 
     fun outCircle(circleId: Long) {
+        if (membershipRequestRunning) return
+        membershipRequestRunning = true
         vmLaunchHttpOnMain({
             paramsMap.apply {
                 this["circleId"] = circleId
             }.also {
-                CircleRepository.outCircle(it)
+                try {
+                    CircleRepository.outCircle(it)
+                } finally {
+                    membershipRequestRunning = false
+                }
                 outCircleLD.value = HttpResult.Success(true)
             }
         }, {
